When a local image file is overwritten at the same path, for example a re-taken photo or an edited avatar, the image manager keeps showing the old bitmap. Every cached variant of that path, full-size or scaled and with any rotated or rounded copy, stays until the whole activity cache is dropped. Callers need a way to invalidate one local path so that the next load reads the file again.

Both local loaders check memory first. loadPicByLocalPath looks up the raw path, and loadPicByLocalPathCompress looks up path#width#height. On a hit they display the cached bitmap and never open the file. setViewByBitmap also caches derived copies under the tag key plus #Rotate or #Round. Nothing ever asks whether the file changed. An entry only leaves the cache when recycleNotUsedBitmap finds that no view wants its key, or when a lookup finds its bitmap recycled, as after recycleAllBitmap. A path that is on screen keeps its stale bitmap for as long as the activity lives, because the view stays mapped to that key and every reload is a hit.

I want a public call that takes a local path and drops every cache entry built from it. To decide which keys those are I need a small helper that mirrors buildKey. A key belongs to a path when it equals the path or starts with the path followed by '#'. That covers the size suffix from buildKey and the #Rotate and #Round copies, which all join their parts with '#'. A plain prefix test would be wrong, because "/sdcard/a.jpg" would then also evict "/sdcard/a.jpg2". I keep the helper next to buildKey so the two stay in step. I am not reusing recycleNotUsedBitmap, because it sweeps the whole cache by usage and knows nothing about paths. Calling recycleAllBitmap is also not acceptable, since it recycles bitmaps that views are drawing, cancels every task and unregisters the manager.

The main care point is recycling. A cached bitmap that some view still wants, meaning its key is a value in imageViewUrlMap, is probably on screen. Recycling it would break that view's next draw. So for such a key I only remove the entry from bitmapRefCache and leave the bitmap to the garbage collector once the view moves on. Keys no view wants are recycled as well as removed, which matches what recycleNotUsedBitmap does with them. The bitmap a view shows for a #Round key is a separate copy, so recycling the undecorated entry underneath it is safe. Removing entries while iterating a ConcurrentHashMap is already the pattern in this class. A blank path returns 0 without touching anything. cacheSize needs no adjustment, because setViewByBitmap recomputes it on every display.

Take a cache holding "/sdcard/a.jpg", wanted by a view, plus "/sdcard/a.jpg#200#100" and "/sdcard/a.jpg2", wanted by nobody. Today, a later loadPicByLocalPath("/sdcard/a.jpg", ...) is a memory hit and shows the old image. With the new call, evictLocalImage("/sdcard/a.jpg") returns 2. It removes the first entry without recycling it, recycles and removes the sized entry, and leaves "/sdcard/a.jpg2" alone. The next load then misses, finds no task in urlAsyncTaskMap for the key and decodes the file again.

There are limits to spell out. The call does not cancel a task that is already running for the path, so a caller should evict after the new file is fully written. A path that itself contains '#' would also have its keys matched when the text before that '#' is evicted as a path. Network keys carry compress and webp suffixes joined without '#', so this is a local-path feature. A test should cache a full-size entry, a sized entry, a #Round entry and a look-alike path. It should check the count returned, which entries are recycled and which are spared, and that the next load decodes the file rather than hitting memory.

@@ -154,6 +154,15 @@
      */
     static String buildKey(String url, int outWidth, int outHeight) {
         return url + "#" + outWidth + "#" + outHeight;
+    }
+
+    /**
+     * True when the cache key was built from the path: the path itself or the path followed by a
+     * '#' suffix, such as a size from buildKey or #Rotate/#Round. "/sdcard/a.jpg2" is not a key of
+     * "/sdcard/a.jpg".
+     */
+    static boolean isKeyOfPath(String key, String path) {
+        return key.equals(path) || key.startsWith(path + "#");
     }
 
     private ImageManager(String activity) {
@@ -655,6 +664,33 @@
     }
 
     /**
+     * Drops every cached bitmap decoded from the local path: the full-size entry, each
+     * path#width#height entry and their #Rotate and #Round copies. A bitmap that no view wants is
+     * recycled; one still wanted by a view is only removed from the cache so the view can keep
+     * drawing it until its next load. The next load of the path reads the file again. A task
+     * already running for the path is not cancelled. Returns the number of entries removed.
+     */
+    public final int evictLocalImage(String localPath) {
+        int removed = 0;
+        if (StringUtil.isBlank(localPath)) {
+            return removed;
+        }
+        for (Map.Entry<String, Bitmap> entry : bitmapRefCache.entrySet()) {
+            String key = entry.getKey();
+            if (isKeyOfPath(key, localPath)) {
+                final Bitmap bitmap = entry.getValue();
+                if (!imageViewUrlMap.containsValue(key)) {
+                    recycleBitmap("evictLocalImage", bitmap, key);
+                }
+                bitmapRefCache.remove(key);
+                removed++;
+            }
+        }
+        String log = "evictLocalImage exec activity=" + activity + ", localPath=" + localPath + ", removed=" + removed;
+        return removed;
+    }
+
+    /**
      * Recycles every cached bitmap whether or not a view shows it, cancels all tracked tasks with
      * interruption, and removes this manager from the registry, so later getInstance calls for the
      * activity get a new manager.
